The outline only follows this view's text. Text size, typeface, text scale, padding and gravity are copied into it once, from the XML attributes or at construction, and never again. When code later changes the text size, typeface or padding, or changes gravity, the stroke is drawn at the old size or position and sits off the filled glyphs.

The stroke width is also fixed at 10 pixels, which is far too thick for small text and can't be changed.

The outline should follow these appearance changes on its own, and callers should be able to set the stroke width in pixels.

The view draws outlined text by keeping a second, detached TextView whose paint is set to stroke only. In `init()` that paint gets a hard-coded stroke width of 10 and a black colour, and gravity is copied once. Each measure pass copies the current text across in `onMeasure`, then measures the outline with the same specs. `onLayout` gives it the same bounds, and `onDraw` draws it first so the fill lands on top. The overlay only looks right if the two text views lay out their glyphs identically. Today that is only partly true.

The outline is built from the same `AttributeSet`, so at inflation it starts with the same text size, typeface and padding. Nothing keeps these in step afterwards. A call such as `setTextSize`, `setTypeface`, `setTextScaleX` or `setPadding` on this view changes only the fill. A concrete case is a view inflated with a 14sp text size on a density-2 screen, so both views use 28px. After `setTextSize(TypedValue.COMPLEX_UNIT_SP, 30)` the fill uses 60px glyphs, but the outline keeps drawing 28px glyphs, a small black ring stuck near the top-left of the large letters. Gravity is worse: the existing comment in `init()` admits that later gravity changes are not mirrored. For a view built from code, that copy also runs before any layout params or gravity could be applied.

The second gap is the stroke width. Ten pixels is a lot at low densities or small sizes, and there is no way to change it without reaching into the private field. Only the colour has a setter today.

My plan has three parts. First, the view gets a proper pixel stroke-width setter backed by a field, and `init()` reads that field instead of the literal 10. Second, `setGravity` is overridden to forward gravity. Third, a private sync step runs in `onMeasure` right before the outline is measured. It copies text size in raw pixels, typeface, text scale, the fake-bold flag, text skew and the four paddings.

The sync belongs in `onMeasure` because every one of those setters on a TextView already calls `requestLayout` when the value actually changes. So the next measure pass is the natural point to copy them. It also avoids overriding a long list of setters, and it sidesteps a trap. The superclass constructor calls many of those setters while applying attributes, before `outlineTextView` has been assigned. Any override would run with a null outline at that moment.

Gravity is the exception. `TextView.setGravity` can change alignment with only an invalidate when the layout width does not change. In that case no measure pass follows, and the outline would keep the old alignment until something else triggered a layout. So gravity gets its own override that forwards the value right away. That override has to tolerate the outline not existing yet, because the superclass constructor applies the XML gravity through the same method. `init()` still copies gravity after construction, so nothing is lost from that early call.

The sync step copies gravity again, which is redundant with the override but costs nothing and keeps the sync self-contained. Text size is copied with `TypedValue.COMPLEX_UNIT_PX` and `getTextSize()`, because `getTextSize()` returns pixels. Passing that value through the default sp unit would scale it a second time, which needs the new `android.util.TypedValue` import.

Synthetic bold and italic need attention. `setTypeface(tf, style)` may fake a missing bold or italic by setting `setFakeBoldText` and `setTextSkewX` on the paint, and `getTypeface()` alone does not carry that. So those two paint properties are copied straight from this view's paint onto the outline's paint. The TextView setters used for the rest (`setTextSize`, `setTypeface`, `setTextScaleX`, `setPadding`, `setGravity`) mostly return early or do nothing when the value is unchanged. Calling them on every measure pass therefore costs little, and since the outline has no parent, its own layout requests go nowhere.

For the stroke width, the setter stores the value, applies it to the outline's `TextPaint`, and calls `invalidate()` on this view. Stroke width does not change measurement, so a redraw is enough; `onDraw` then repaints the outline with the new paint. A negative width makes no sense for a stroke, so it is rejected with an `IllegalArgumentException`. Zero stays allowed, since Paint treats it as a hairline. A matching getter returns the stored value. The field defaults to 10f and is initialised before any constructor body runs `init()`, so the default look is exactly what it is today. The existing `setStrokeColor` is untouched.

Callers that only set text and colour see no difference: same 10px black stroke, same text sync, same `postInvalidate` when the text changes. The visible difference comes after a runtime appearance change. With the 30sp example, both views now lay out 60px glyphs from the same padding and gravity, and the ring hugs the letters. A `setGravity(Gravity.CENTER)` on a fixed-width view now moves the outline together with the fill on the next frame.

Some things stay out of scope. Compound drawables, line spacing and letter spacing are not mirrored. Line and letter spacing getters need newer API levels than this class otherwise relies on, and I would rather not add version checks here. These can follow if they turn out to matter. The header comment and the gravity comment in `init()` both describe the old behaviour, so both are updated.

A test should inflate the view, change text size, typeface with `Typeface.BOLD` on a family lacking bold, padding and scale, then run measure. It should assert that the outline's paint text size, typeface, fake-bold flag, skew, scale and paddings equal this view's. Another test should call `setGravity` without a measure pass and check that the outline's gravity already matches. A third should check that `setStrokeWidth(4f)` is reflected in the outline's paint and the getter, and that `setStrokeWidth(-1f)` throws.

@@ -1,6 +1,7 @@
 /*
  * Draws outlined text by keeping a hidden second TextView whose paint only strokes the glyphs, 10
- * pixels wide. onMeasure copies this view's text into it and measures it with the same specs, and
+ * pixels wide unless setStrokeWidth says otherwise. onMeasure copies this view's text, text size,
+ * typeface, text scale, padding and gravity into it and measures it with the same specs, and
  * onLayout gives it the same bounds. onDraw paints it first, so the normal fill lands on top of
  * the stroke. getCacheBitmapFromView returns a snapshot copy of the rendered view.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
      * drawn through this view's own passes.
      */
     private TextView outlineTextView = null;
+
+    /**
+     * 描边宽度，单位为像素
+     */
+    private float strokeWidth = 10f;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -49,15 +56,45 @@
      */
     public void init(){
         TextPaint tp = outlineTextView.getPaint();
-        tp.setStrokeWidth(10);			//设置描边宽度
+        tp.setStrokeWidth(strokeWidth);	//设置描边宽度
         tp.setStyle(Paint.Style.STROKE);//对文字只描边
         outlineTextView.setTextColor(Color.parseColor("#000000"));	//设置描边颜色
-        // Gravity is copied only here; later gravity changes on this view are not mirrored.
+        // Gravity applied by the superclass constructor is copied here; later changes are
+        // mirrored by setGravity.
         outlineTextView.setGravity(this.getGravity());
     }
 
     public void setStrokeColor(int color){
         outlineTextView.setTextColor(color);
+    }
+
+    /**
+     * 设置描边宽度，单位为像素
+     * @param width 描边宽度，不能为负数
+     */
+    public void setStrokeWidth(float width){
+        if (width < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        strokeWidth = width;
+        outlineTextView.getPaint().setStrokeWidth(width);
+        this.invalidate();
+    }
+
+    /**
+     * @return 当前描边宽度，单位为像素
+     */
+    public float getStrokeWidth(){
+        return strokeWidth;
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The superclass constructor applies gravity before the outline copy exists.
+        if (outlineTextView != null) {
+            outlineTextView.setGravity(gravity);
+        }
     }
 
     @Override
@@ -79,7 +116,25 @@
             outlineTextView.setText(this.getText());
             this.postInvalidate();
         }
+        syncOutlineAppearance();
         outlineTextView.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 将字体大小、字体、缩放、内边距和对齐方式同步到描边TextView，使描边与文字重合
+     */
+    private void syncOutlineAppearance() {
+        outlineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize());
+        outlineTextView.setTypeface(this.getTypeface());
+        outlineTextView.setTextScaleX(this.getTextScaleX());
+        // Synthetic bold and italic live on the paint, not in the typeface.
+        TextPaint fillPaint = this.getPaint();
+        TextPaint outlinePaint = outlineTextView.getPaint();
+        outlinePaint.setFakeBoldText(fillPaint.isFakeBoldText());
+        outlinePaint.setTextSkewX(fillPaint.getTextSkewX());
+        outlineTextView.setPadding(this.getPaddingLeft(), this.getPaddingTop(),
+                this.getPaddingRight(), this.getPaddingBottom());
+        outlineTextView.setGravity(this.getGravity());
     }
 
     @Override
